The navigator dialog's constructor does too many things at once. It builds the read-only table model, turns each journal entry into a row, wires the click and close handling, and lays out the dialog. The rules for what a row contains sit in one long inline expression in the middle of all that. They are hard to find and cannot be read or changed apart from the Swing wiring. The click handler also asks the event for its point twice.

The wanted outcome:
- Model building and row shaping each live in one clearly named place.
- The constructor reads as a short sequence of steps.
- The table shows exactly the same rows, and clicks behave as they do now.

Today the constructor takes a snapshot of the journal's entries. It creates an anonymous `DefaultTableModel` whose `isCellEditable` always returns false, and then loops over the entries. For each entry the loop reads the layout and the comment, and adds a row. The row holds:
- the layout's ordinal, or `i + 1` when there is no layout;
- the complete status;
- the flagged and marked booleans;
- a boolean for a non-null, non-empty comment.

Only after that does it build the `JTableNavigator`, attach the mouse listener, wire the close button, add the components and apply orientation. The row rules, which are the part most likely to change when a column is added or its meaning shifts, are buried in the middle of a method that is mostly Swing plumbing.

I want the constructor to say "build the model from these entries" in one line. The model creation moves into a private static `createModel(entries)`. Inside it, turning one entry into an `Object[]` becomes a private static `toRow(entry, position)`, where `position` is the 1-based place of the entry in the array. Both methods can be static because neither needs the dialog: the model depends only on the entries and on `NavigatorEntry.values()`. The anonymous read-only model keeps its `serialVersionUID` and its `isCellEditable` override, and its comment moves with it.

I considered turning the anonymous model into a named nested class instead. That would only rename the same three-line override and leave the row loop where it is. The real awkwardness is the row construction, and a named class would not touch it.

The important property to keep is the one the constructor's comment already relies on. The click handler recovers an entry with `entries[row]`, so rows must be added in array order, one per entry, with none skipped. `createModel` loops from 0 to `entries.length - 1` and calls `addRow` each time, so row `r` still corresponds to `entries[r]`. That comment above the `entries` capture stays true. The comment about the ordinal fallback and the comment flag moves onto `toRow`, where the logic now lives. The `entries` array is still captured in the constructor, because the mouse listener closes over it.

The ordinal fallback is an easy place to slip by one. Today the loop passes `i + 1`. In the new code the loop passes `i + 1` as `position`, and `toRow` uses `position` directly.
- Index 2 without a layout: today the row starts with `Integer.valueOf(3)`, and with the new lines `position` is 3, so it is still 3.
- Index 0 with a layout whose ordinal is 7: the row starts with 7 in both versions.
- An entry whose comment is an empty string: the last column is `Boolean.FALSE` in both.
- A comment of "x": the last column is `Boolean.TRUE` in both.

The mouse handler calls `event.getPoint()` twice, once for `rowAtPoint` and once for `columnAtPoint`. I read it once into a local `Point`, which needs an `import java.awt.Point`. Both calls then see the same coordinates, as they do today, because the event's point does not change. The -1 check for clicks below the last row stays as it is, so does the restriction to column 0, and so does the `indexOf` mapping before `jumpTo`.

Nothing visible to callers changes:
- The constructor signature stays the same.
- `addOptionListener`, `removeOptionListener` and the package-private `notifyOptionSelected` keep their signatures and behaviour.
- The new helpers are private.

The factory that creates the dialog and the option listener that removes itself keep working unchanged. The close button still gets its `NotifySelectionListener`, and the orientation is still applied after the table and button panel are added.

A test should build the dialog over a small journal and check the model's row count and each row's values, including:
- an entry without a layout at a known position;
- an entry with a null comment and one with an empty comment;
- that no cell is editable.

A second case should simulate a click on column 0 of a given row. It should assert that the sequencer jumps to the journal index of that array entry and that every listener receives the close button. These expectations hold for the present code too, so they pin down that the restructuring keeps behaviour.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -59,36 +60,16 @@
         // The entries array is captured once, and rows are added in the same order, so the click
         // handler can recover an entry with entries[row].
         final ItemJournalEntry[] entries = journal.getItems();
-        final NavigatorEntry[] columns = NavigatorEntry.values();
-        // Overriding isCellEditable keeps every cell read-only, so a click never starts an edit
-        // and only the mouse listener reacts to it.
-        final DefaultTableModel model = new DefaultTableModel(columns, 0) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public boolean isCellEditable(final int row, final int column) {
-                return false;
-            }
-        };
-        for (int i = 0; i < entries.length; i++) {
-            final ItemJournalEntry entry = entries[i];
-            final ItemLayout layout = entry.getLayout();
-            final String comment = entry.getComment();
-            // The ordinal falls back to the 1-based position when an entry has no layout: the
-            // third entry without a layout shows 3. The last flag is true only for a non-null,
-            // non-empty comment.
-            model.addRow(new Object[] {Integer.valueOf(layout != null ? layout.getOrdinal() : i + 1),
-                    entry.getCompleteStatus(), Boolean.valueOf(entry.isFlagged()), Boolean.valueOf(entry.isMarked()),
-                    Boolean.valueOf(comment != null && comment.length() > 0)});
-        }
+        final DefaultTableModel model = createModel(entries);
         final JTableNavigator table = new JTableNavigator(model, new RendererState(), lookAndFeel, resources, false);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
-                final int row = table.rowAtPoint(event.getPoint());
+                final Point point = event.getPoint();
+                final int row = table.rowAtPoint(point);
                 // rowAtPoint gives -1 for a click below the last row, so the check skips empty
                 // space. Only column 0, the ordinal, starts a jump.
-                if (row >= 0 && table.columnAtPoint(event.getPoint()) == 0) {
+                if (row >= 0 && table.columnAtPoint(point) == 0) {
                     // indexOf turns the entry back into the journal's index instead of passing the
                     // table row straight to jumpTo.
                     sequencer.jumpTo(journal.indexOf(entries[row]));
@@ -107,6 +88,40 @@
         pack();
     }
 
+    /**
+     * Builds the read-only model with one row per entry, in the order of the given array, so that
+     * a table row index is also an index into that array.
+     */
+    private static DefaultTableModel createModel(final ItemJournalEntry[] entries) {
+        // Overriding isCellEditable keeps every cell read-only, so a click never starts an edit
+        // and only the mouse listener reacts to it.
+        final DefaultTableModel model = new DefaultTableModel(NavigatorEntry.values(), 0) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(final int row, final int column) {
+                return false;
+            }
+        };
+        for (int i = 0; i < entries.length; i++) {
+            model.addRow(toRow(entries[i], i + 1));
+        }
+        return model;
+    }
+
+    /**
+     * The row for one entry: the ordinal, the complete status and three boolean flags. The ordinal
+     * falls back to the 1-based position when the entry has no layout: the third entry without a
+     * layout shows 3. The last flag is true only for a non-null, non-empty comment.
+     */
+    private static Object[] toRow(final ItemJournalEntry entry, final int position) {
+        final ItemLayout layout = entry.getLayout();
+        final String comment = entry.getComment();
+        return new Object[] {Integer.valueOf(layout != null ? layout.getOrdinal() : position),
+                entry.getCompleteStatus(), Boolean.valueOf(entry.isFlagged()), Boolean.valueOf(entry.isMarked()),
+                Boolean.valueOf(comment != null && comment.length() > 0)};
+    }
+
     public void addOptionListener(final OptionListener listener) {
         optionListeners.add(listener);
     }
